A bottle's unit price from the server loses digits once it has more than about seven significant figures, because it is held as a float. The full price should be kept and readable, and code that reads or sets the price as a float today should keep working unchanged.

In `ResponseBean`, `UnitPrice` is declared as a `float`, and its own comment says amounts are rounded to about seven significant digits. That rounding happens as soon as the value is stored. A price such as 1234567.89 in the response becomes 1234567.875 in memory, and `getUnitPrice` returns it as 1234567.9. The bean holds records with a catalogue number and a PO number, so a price that quietly changes in its last digits is a real defect, not a cosmetic one. The other float fields are quantities and weights. For those, float precision is a separate question, and I am leaving them as they are.

Changing `getUnitPrice` to return `double` looks like the obvious fix, but it breaks any caller that assigns the result to a `float` or overrides the accessor. Instead I will store the field as a `double`. That way the response value is parsed at full precision when the bean is filled from the field. `getUnitPrice` will return `(float) UnitPrice`, which gives existing callers exactly the float they get today. A new pair of double accessors will expose the full value.

The float setter needs care. If it simply widened its argument, 0.1f would be stored as 0.10000000149011612, and that noise would appear if the bean were ever written back out. Converting through `Float.toString` and `Double.parseDouble` stores 0.1 instead, which matches the value as it was written. Reading it back with `getUnitPrice` still gives 0.1f. An unset price is still 0, as before.

A test should cover three things. Assigning 1234567.89 to the field should return 1234567.89 from the double getter and 1234567.9f from the float getter. Calling `setUnitPrice(0.1f)` should return exactly 0.1 from the double getter. Integral prices such as 25 should round-trip through both accessors unchanged. The field comment currently describes the float rounding, so it has to be rewritten to match the new storage.

@@ -62,10 +62,10 @@
         private String Origin;
         private String Unit;
         /**
-         * UnitPrice uses float, so amounts with many digits are rounded to about seven significant
-         * digits when stored.
-         */
-        private float UnitPrice;
+         * UnitPrice is held as a double so amounts read from the response keep their full
+         * precision. The float accessors remain for existing callers and round only on read.
+         */
+        private double UnitPrice;
         private String Purity;
         private String MDLNumber;
         private String CASNumber;
@@ -163,10 +163,21 @@
         }
 
         public float getUnitPrice() {
+            return (float) UnitPrice;
+        }
+
+        public void setUnitPrice(float UnitPrice) {
+            this.UnitPrice = Double.parseDouble(Float.toString(UnitPrice));
+        }
+
+        /**
+         * Returns the unit price at full double precision, without float rounding.
+         */
+        public double getUnitPriceExact() {
             return UnitPrice;
         }
 
-        public void setUnitPrice(float UnitPrice) {
+        public void setUnitPriceExact(double UnitPrice) {
             this.UnitPrice = UnitPrice;
         }
 
